The nearby-bank filter screen exposes a `progress` LiveData, but no load or save in its view model ever sets it, so the screen cannot tell when stored values are still arriving or a save is still running. In addition, calling `applyFilter` again before the first save ends starts a second save, and each success asks to pop the back stack.

`progress` should be true while any load or save is running and false once all have ended, including after an error. A repeated `applyFilter` during a running save should do nothing, and a failed save must still allow another attempt.

`BankNearFilterViewModel` declares `progress` next to the LiveData for the filter values, but the chains that do the work never touch it. Each load goes through `scheduleOnApi`, writes its own LiveData in `doOnSuccess` and ends in `bindSubscribe`. The save in `applyFilter` has the same shape, except that its `doOnSuccess` pops the back stack. An observer of `progress` therefore receives nothing from any of these operations, whether they are running, finished or failed.

The second gap is in `applyFilter`, which starts a save on every call and has no notion of one already running. If it is called twice in quick succession, two saves are in flight, and each one that succeeds calls `popBackStack`. The first pop closes the filter. The second could remove the screen behind it, unless the subscription is disposed first, which probably depends on how quickly the view model is cleared. I do not want the correct behaviour to rest on that timing.

Both gaps come from the same missing state: the view model does not know what it has running. I want to keep that state here, because this is where operations start and end. The fragment only calls `applyFilter`, `openDivision` and `updateDivisionName`, so it has no reliable way to learn that one of them has finished. Tracking the state in the view model also leaves the signatures of those methods alone.

A plain assignment of true at the start and false at the end would not be enough for `progress`. On creation in branch mode, four loads start together: cash-in, cash-out, the division name and the working flag for branches. With a simple boolean, the first one to finish would switch `progress` off while the other three were still pending. I therefore count running operations in `activeOperations`. `startProgress` publishes true only when the count reaches one, and `finishProgress` publishes false only when it returns to zero.

Concretely, suppose those four loads start and cash-in returns true first. Under the present lines, `cashIn` becomes true and `progress` still has no value. Under the new lines, `progress` is already true with a count of four, cash-in brings the count to three, and `progress` stays true. Only when the last of the four ends does the count reach zero and `progress` become false. If one of them ends with an error instead of a value, the count falls in exactly the same way.

That last point is why I decrement in `doFinally` rather than in `doOnSuccess`. `doFinally` covers success, error and disposal, and it runs once per subscription, so no outcome can leave the count too high. Incrementing in `doOnSubscribe` keeps the two calls paired within one chain. I place both after `scheduleOnApi`, on the same side as the existing `doOnSuccess`. Those callbacks already assign `value` on LiveData, so normal completion delivers `finishProgress` on a thread where such an assignment is already expected.

For the repeated call I add a separate `isSaving` flag instead of reusing the count. Rejecting `applyFilter` whenever `activeOperations` is above zero would be shorter, but it would also drop a tap made while only the division name is reloading. That reload can happen at any time, because `updateDivisionName` is public and the fragment calls it. Silently losing a user's choice for that reason would be a new defect, so only a running save blocks another save.

Take device mode with `applyFilter(true, false, true)` called twice before the first save ends. Today both calls build and subscribe a chain, and two successes lead to two `popBackStack` requests. With the new check, the first call sets `isSaving` during subscription, the second returns immediately, and one success produces one `popBackStack` request. If the first save fails, `doFinally` clears the flag, the back stack is untouched, and a third call starts a fresh save. The ignored call is not queued, so the values passed first are the ones that get saved.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the loads are subscribed inside `init`. If `activeOperations` were declared below that block, its initialiser would reset the count to zero after the loads had already raised it, and the later decrements would take it below zero. So I declare both fields directly under `progress`, above `init`, and say why in a comment so that nobody moves them later.

I considered folding the repeated load chains into one shared extension function that takes the target LiveData. It would save some lines, but it would rewrite every load around one assumed stream type, and this change needs only two more operators per chain. Keeping the chains as they are leaves each assignment to its LiveData intact and makes the addition easy to verify. The division name load gets the same two operators, so both the initial load and any later reload are covered without special handling.

The visible consequence is that `progress` now carries values for the first time. A layout or observer already bound to it will probably start showing its loading state, which is the purpose of the property, but the binding should be checked to make sure it does not hide the controls in an unwanted way. Whether the apply button should be disabled while values are still loading is a decision for the screen, and `progress` now gives it the information to do so.

Tests should use a use case whose results can be released one at a time. With all four initial loads pending, `progress` should be true, remain true after three have ended, and turn false after the fourth, with one of them failing along the way. A second `applyFilter` during a pending save should cause no further write and only one pop request. After a save error, `progress` should be false, no pop should be requested, and another `applyFilter` should start a new save. A division name reload that is still pending should not prevent saving, and `progress` should stay true until both have ended.

@@ -3,7 +3,9 @@
  * On creation it loads the cash-in, cash-out and division name values from the use case, plus
  * either the branch or the device working flag depending on launcher.isBranchSelected. applyFilter
  * writes the chosen values back and closes the screen once the saves succeed, while openDivision
- * opens the division picker.
+ * opens the division picker. progress is true while at least one load or save is running and turns
+ * false when the last of them ends, whatever its outcome. While a save is running, further calls to
+ * applyFilter are ignored.
  */
 package kz.landavo.starbanking.ui.screens.more.bank_near.filter
 
@@ -31,13 +33,24 @@
     val divisionName = MutableLiveData<String>()
     val progress = MutableLiveData<Boolean>()
 
+    // Number of loads and saves running now. It has to be declared above init, because the loads
+    // started there already change it and a later initializer would reset the count.
+    private var activeOperations = 0
+
+    // True from the start of a save until that save succeeds, fails or is disposed.
+    private var isSaving = false
+
     init {
         mBankNearFilterUseCase.cashIn.scheduleOnApi()
+            .doOnSubscribe { startProgress() }
             .doOnSuccess { cashIn.value = it }
+            .doFinally { finishProgress() }
             .bindSubscribe()
 
         mBankNearFilterUseCase.cashOut.scheduleOnApi()
+            .doOnSubscribe { startProgress() }
             .doOnSuccess { cashOut.value = it }
+            .doFinally { finishProgress() }
             .bindSubscribe()
 
         updateDivisionName()
@@ -46,16 +59,28 @@
         // in that mode.
         if (launcher.isBranchSelected) {
             mBankNearFilterUseCase.workBranches.scheduleOnApi()
+                .doOnSubscribe { startProgress() }
                 .doOnSuccess { workBranches.value = it }
+                .doFinally { finishProgress() }
                 .bindSubscribe()
         } else {
             mBankNearFilterUseCase.workDevices.scheduleOnApi()
+                .doOnSubscribe { startProgress() }
                 .doOnSuccess { workDevices.value = it }
+                .doFinally { finishProgress() }
                 .bindSubscribe()
         }
     }
 
+    /**
+     * Saves the chosen values and closes the screen on success. A call made while an earlier save
+     * is still running is ignored; after a failed save it can be called again.
+     */
     fun applyFilter(working: Boolean, cashOut: Boolean, cashIn: Boolean) {
+        if (isSaving) {
+            return
+        }
+
         val single: Single<Boolean>
         // In branch mode only the working flag is saved, and the cashOut and cashIn arguments are
         // ignored.
@@ -77,10 +102,19 @@
         }
 
         single.scheduleOnApi()
+            .doOnSubscribe {
+                isSaving = true
+                startProgress()
+            }
             .doOnSuccess {
                 // The back stack is popped only after the whole save succeeds, so on error the
                 // screen stays open.
                 withActivity { it.supportFragmentManager.popBackStack() }
+            }
+            .doFinally {
+                // Runs on error too, so the user can try again on the screen that stayed open.
+                isSaving = false
+                finishProgress()
             }
             .bindSubscribe()
     }
@@ -95,8 +129,31 @@
     fun updateDivisionName() {
         mBankNearFilterUseCase.divisionName
             .scheduleOnApi()
+            .doOnSubscribe { startProgress() }
             .doOnSuccess { divisionName.value = it }
+            .doFinally { finishProgress() }
             .bindSubscribe()
+    }
+
+    /**
+     * Counts one more running operation and turns progress on if it is the only one.
+     */
+    private fun startProgress() {
+        activeOperations++
+        if (activeOperations == 1) {
+            progress.value = true
+        }
+    }
+
+    /**
+     * Counts one operation as ended and turns progress off if no other is running. Every call has
+     * to match one earlier call to startProgress.
+     */
+    private fun finishProgress() {
+        activeOperations--
+        if (activeOperations == 0) {
+            progress.value = false
+        }
     }
 
     /**
